An exclusive download grant always ends a fixed time after it was given. A holder whose download outlasts that time has no way to keep the unit: asking again while the grant is valid is refused, even for the holder, and once it lapses another identifier may step in halfway.

Let the current holder extend its own valid grant through `renewExclusivity(unit, id)`, which answers true or false. Nobody else may extend it, and a lapsed or released grant cannot be revived. Extensions must stop after a bounded time, so one holder cannot block a unit indefinitely. Existing calls keep behaving as they do now.

A grant is stamped once, when `getExclusivity` stores the current time in `exclusiveTimes` and the holder in `exclusiveIdentifiers`. After that the only thing that touches the stamp is `releaseExclusivity`, which sets it to 0. So the length of a grant is decided at the moment it is given, and a download that is still moving counts for nothing. The class comment says as much: the grant lasts until it is released or the timeout passes.

The obvious workaround, calling `getExclusivity` again, does not help. Its own comment says that a still-valid grant blocks every caller, including the current holder. The holder therefore has to wait for the lapse and then ask again, and in that gap any other identifier can take the unit. I could let the holder through in that method, but a second request from the same identifier gets an exception today, and `ExclusiveDownloader` already calls it with the request's unit and UUID. Changing what that call does would alter an existing contract, so a separate method is safer.

Raising the configured timeout is the other tempting answer, and I don't like it. A longer timeout also makes everyone wait longer for a holder that has died without releasing. Renewal separates the two concerns: a silent holder still loses the unit after one timeout, while an active one can show that it is alive. The new method first asks `hasExclusivity`, so a wrong identifier, a lapsed grant and a released one all get false, and none of them changes any stored state.

Renewal without an upper limit would swap one problem for another, because a stuck client that keeps renewing could hold a unit forever. To bound it I need to know when the grant began, and `exclusiveTimes` can't tell me once renewals overwrite it. Hence a third map with the start of each grant, written by `getExclusivity` and left alone by renewals. I prefer a limit on elapsed time to a count of renewals, since a count would punish a client that renews often and reward one that renews rarely. Six timeouts seems a reasonable allowance, though the figure is a judgement call.

Take a timeout of 300000 ms, the five-minute floor, and a grant given to identifier A at time T. Today that grant runs out around T+300000 whatever A does. With renewal at T+240000, the stamp moves to T+240000 and the grant runs to about T+540000. If A keeps renewing, a call at T+1799999 divides to 5 and is accepted, while one at T+1800000 divides to 6 and is refused. The last accepted renewal still earns a full timeout, so the longest hold is just under 35 minutes, not 30.

A refusal at the limit doesn't cut the grant short: the holder keeps what remains of the current timeout. That is why I return a boolean instead of throwing as `getExclusivity` does, because a refused renewal doesn't mean the download is denied. I compare by dividing the held time by the timeout, not by multiplying the timeout by six, so a very large configured value can't overflow. After a lapse or a release the same identifier may ask for a fresh grant, which starts a new allowance; by then others have had their chance.

The start must stay in step with the other two entries. In `getExclusivity` I read the clock once and store the same value in both time maps, so the start and the first stamp agree exactly. `releaseExclusivity` drops the start along with the identifier; the next grant would overwrite it anyway, but a leftover start for a free unit would be misleading. The new method is synchronized like the others, and calling `hasExclusivity` inside it is fine because Java monitors are reentrant. The class comment speaks of two maps, so it needs correcting too.

A test should pin down that the holder gets true, that another identifier gets false and the holder keeps the unit, and that renewal after a release gives false. It should also check that `getExclusivity` still throws for the holder after a renewal. The time limit is harder to test, since the clock is read directly and the floor is five minutes; the boundary at six timeouts probably needs the stored start set back by reflection. `AddAvailableExecutor` only releases, so it needs no change, and having the downloader renew during long transfers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Grants one identifier at a time exclusive download rights per unit, until the grant is released
- * or the timeout passes. A single shared instance keeps grant times and holders in two maps. Its
- * public methods are synchronized, so both maps change together.
+ * or the timeout passes. The holder can renew a valid grant, but only for a limited time after it
+ * was given. A single shared instance keeps the latest grant or renewal times, the grant starts and
+ * the holders in three maps. Its public methods are synchronized, so the maps change together.
  */
 package com.synovio.proxy.general.diffusion.v2;
 
@@ -15,7 +16,13 @@
 
 	private final static long MINIMUM_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
+	// Renewals are accepted until this many timeouts have passed since the grant was given
+	private final static int RENEWAL_PERIODS = 6;
+
+	// Time of the grant or of its latest renewal; the timeout counts from here
 	private final ConcurrentHashMap<String, Long> exclusiveTimes = new ConcurrentHashMap<String, Long>();
+	// Time of the grant itself, which renewals leave alone
+	private final ConcurrentHashMap<String, Long> exclusiveStarts = new ConcurrentHashMap<String, Long>();
 	private final ConcurrentHashMap<String, String> exclusiveIdentifiers = new ConcurrentHashMap<String, String>();
 
 	private final long timeout;
@@ -52,6 +59,13 @@
 		return expectedId.equals(id);
 	}
 
+	private boolean isRenewalOpen(final String unit, final long currentTime) {
+		final long heldTime = currentTime - exclusiveStarts.get(unit);
+		// Dividing, rather than multiplying the timeout, cannot overflow with a large configured value.
+		// For example, with a timeout of 300000 renewals are refused from 1800000 (30 minutes) on.
+		return heldTime / timeout < RENEWAL_PERIODS;
+	}
+
 	public synchronized void getExclusivity(final String unit, final String id) throws Exception {
 		// A still-valid grant blocks every caller, including the current holder, while an expired
 		// grant is simply overwritten.
@@ -59,12 +73,32 @@
 			throw new Exception("Unidade: " + unit + ". Download para o PDV: " + id + " negado (exclusividade para " + exclusiveIdentifiers.get(unit) + ").");
 		}
 
-		exclusiveTimes.put(unit, System.currentTimeMillis());
+		final long currentTime = System.currentTimeMillis();
+		exclusiveTimes.put(unit, currentTime);
+		exclusiveStarts.put(unit, currentTime);
 		exclusiveIdentifiers.put(unit, id);
+	}
+
+	public synchronized boolean renewExclusivity(final String unit, final String id) {
+		// Only the holder of a still-valid grant can renew it. An expired or released grant has to
+		// be requested again.
+		if (!hasExclusivity(unit, id)) {
+			return false;
+		}
+
+		// Past the limit the grant is not cut short, it just runs out its current timeout.
+		final long currentTime = System.currentTimeMillis();
+		if (!isRenewalOpen(unit, currentTime)) {
+			return false;
+		}
+
+		exclusiveTimes.put(unit, currentTime);
+		return true;
 	}
 
 	public synchronized void releaseExclusivity(final String unit) {
 		exclusiveTimes.put(unit, 0L);
+		exclusiveStarts.remove(unit);
 		exclusiveIdentifiers.remove(unit);
 	}
 }
